Loading body measurements in MData repeats the same steps for waist, hips, chest and weight: query the two newest usable rows, step through them, convert, set the flag, fill the previous value. The copies have already begun to differ in how they detect a second row, so a change to the selection rule must be made four times and is easy to miss in one. Make that rule live in one place, so the loading code shows only what differs between measurements. Every public field must get exactly the value it gets today.

fillData opens the database once and then runs one query after another through a single reassigned cursor variable. For talia, bedra and gryd the blocks are identical except for the column name and the three fields they fill. Each one selects rows where the column is neither empty nor '-1', orders by mdate descending, limits the result to two, converts the first row with Converter.getIntData, sets the flag, and converts the second row if moveToNext succeeds. The weight block follows the same outline with a different converter and some extra logic.

The cost of this is that the rule for which stored rows count as usable, and how many are read, is written out four times. The copies have already drifted. The first three test for a second row with moveToNext, while weight checks cursor.count == 2 and then moves. The weight query also selects mdate, although nothing in that block reads it. None of this produces a wrong value today, but a reader has to compare the blocks to find out which differences matter.

What really varies is small: the column name, the text that marks an unset value ('-1' for the three girths and '-1.0' for weight), the converter, and the fields that receive the result. So I want one private function that takes the open database, the column and the unset text, and returns at most two strings with the newest first. A list of that kind says everything the blocks need: empty means no usable row, one element means no previous value, and two elements mean both.

I call this function readLatest. It builds the same query text from its arguments, walks the cursor with moveToNext from its initial position before the first row, and closes the cursor before returning. Since only one column is selected, it reads index 0 instead of looking the column up by name. The column and the unset text are literals written in this class, so interpolating them into the SQL yields the same conditions as today. A column name could not be passed as a bound argument anyway.

The three girths share both the '-1' text and Converter.getIntData, so a thin readLatestInts on top of readLatest keeps that pairing in one place too. Each girth then takes four lines: the list, the flag from isNotEmpty, and the two values with getOrElse. I considered going further and passing setters or property references, so that each girth would become a single call. That would hide plain assignments behind lambdas and save very little, so I prefer to leave the assignments readable.

The fallback in getOrElse is -1 for both the current and the previous value. Today the girth fields are simply left alone when a row is missing, so the two forms agree only if those fields start at -1. That is the value the stored data also uses for an unset girth, and the declarations should confirm it. The benefit is that the meaning of a missing row is stated right where the field is filled.

As an example, suppose the newest talia rows are "82" and then "84", and that the converter turns them into 82 and 84. The present block sets waist to 82, hasWaist to true and waistPrev to 84. The new code gets the list 82, 84 and assigns the same three values. If "82" is the only usable row, moveToNext returns false today and waistPrev is not touched. In the new code the list has one element, so getOrElse(1) gives -1.

Weight needs more care, because a row being found is not enough to set hasWeight. The block assigns weight first, and only when weight > 0 does it set the flag and look at the previous row. Take a newest weight of "0" followed by "70.5". The "0" passes the filter, since it is neither empty nor '-1.0', so weight becomes 0, hasWeight stays false and weightPrev is not filled. The new block gives the same result, because it computes hasWeight from weight > 0 and requires it before reading the second element.

For the same reason I do not convert the whole weight list up front as readLatestInts does. Today the older weight is never passed to Converter.getDoubleData when the newest one is not positive. Converting it eagerly could bring up a parsing problem in a value that is currently ignored, depending on how the converter treats odd text. Using readLatest directly and converting each element when it is needed avoids that question. The girth blocks already convert both rows whenever both exist, so mapping their list changes nothing.

Null values deserve a short check, because readLatest returns a list of non-null strings. In SQL, comparing NULL with '' does not give true, so a row whose column is NULL never passes the where clause, and getString should not return null for these columns. The date query has no such filter, so I do not send it through the helper. It keeps its own query with a limit of one row, and whatever getString returns still goes straight to Utils.getCalendar.

The date block still has to change a little, because the shared cursor variable it reuses no longer exists. It declares its own cursor, and the count test followed by moveToFirst becomes a single moveToFirst condition, which is false for an empty result. The helper's parameter type also requires an import of SQLiteDatabase. The screens that build MData and read getBmi or getDataCondition need no change, as the public fields and functions keep their names and types.

A test should run against a real SQLite database, because the filter and the ordering are part of the behaviour. For each girth it should cover no usable row, one row and two rows, with an empty or '-1' row newer than the usable ones to prove that it is skipped. For weight it should add the case of a newest value of "0" with an older positive one, expecting hasWeight to be false and weightPrev to be unfilled. An empty table should leave mdate unassigned. These cases should give the same results before and after the change.

@@ -8,6 +8,7 @@
 package taltelin.mpilates.classes.measure
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import java.util.Calendar
 import taltelin.mpilates.classes.MParameters
 import taltelin.mpilates.db.PDBHelper
@@ -48,60 +49,53 @@
             -1f
         }
     }
+    /**
+     * Returns the usable values of one tmeasures column, newest first and two at most.
+     * Rows where the column is empty or equals the unset text are skipped.
+     */
+    private fun readLatest(m: SQLiteDatabase, column: String, unset: String): List<String> {
+        val values = ArrayList<String>()
+        val cursor = m.rawQuery("select $column from tmeasures where $column != '' and $column != '$unset' order by mdate desc limit 2", null)
+        while(cursor.moveToNext()){
+            values.add(cursor.getString(0))
+        }
+        cursor.close()
+        return values
+    }
+    /**
+     * Same as readLatest, for the columns that hold whole numbers and use -1 as the unset text.
+     */
+    private fun readLatestInts(m: SQLiteDatabase, column: String): List<Int> {
+        return readLatest(m, column, "-1").map { Converter.getIntData(it) }
+    }
     private fun fillData(){
         val db = PDBHelper(context)
         val m = db.readableDatabase
         //WAIST
-        var cursor = m.rawQuery("select talia from tmeasures where talia != '' and talia!='-1' order by mdate desc limit 2", null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
-            waist = Converter.getIntData(cursor.getString(cursor.getColumnIndex("talia")))
-            hasWaist = true
-            if(cursor.moveToNext()){
-                waistPrev = Converter.getIntData(cursor.getString(cursor.getColumnIndex("talia")))
-            }
+        val waists = readLatestInts(m, "talia")
+        hasWaist = waists.isNotEmpty()
+        waist = waists.getOrElse(0) { -1 }
+        waistPrev = waists.getOrElse(1) { -1 }
+        //HIPS
+        val hipsValues = readLatestInts(m, "bedra")
+        hasHips = hipsValues.isNotEmpty()
+        hips = hipsValues.getOrElse(0) { -1 }
+        hipsPrev = hipsValues.getOrElse(1) { -1 }
+        //CHEST
+        val chests = readLatestInts(m, "gryd")
+        hasChest = chests.isNotEmpty()
+        chest = chests.getOrElse(0) { -1 }
+        chestPrev = chests.getOrElse(1) { -1 }
+        //WEIGHT
+        val weights = readLatest(m, "weight", "-1.0")
+        if(weights.isNotEmpty()){
+            weight = Converter.getDoubleData(weights[0])
+            hasWeight = weight > 0
+            if(hasWeight && weights.size > 1) weightPrev = Converter.getDoubleData(weights[1])
         }
-        cursor.close()
-        //HIPS
-        cursor = m.rawQuery("select bedra from tmeasures where bedra != '' and bedra!='-1'  order by mdate desc limit 2", null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
-            hips = Converter.getIntData(cursor.getString(cursor.getColumnIndex("bedra")))
-            hasHips = true
-            if(cursor.moveToNext()){
-                hipsPrev = Converter.getIntData(cursor.getString(cursor.getColumnIndex("bedra")))
-            }
-        }
-        cursor.close()
-        //CHEST
-        cursor = m.rawQuery("select gryd from tmeasures where gryd != '' and gryd!='-1' order by mdate desc limit 2", null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
-            chest = Converter.getIntData(cursor.getString(cursor.getColumnIndex("gryd")))
-            hasChest = true
-            if(cursor.moveToNext()){
-                chestPrev = Converter.getIntData(cursor.getString(cursor.getColumnIndex("gryd")))
-            }
-        }
-        cursor.close()
-        //WEIGHT
-        cursor = m.rawQuery("select weight, mdate from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 2", null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
-            weight = Converter.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")))
-            if(weight > 0) {
-                hasWeight = true
-                if (cursor.count == 2) {
-                    cursor.moveToNext()
-                    weightPrev = Converter.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")))
-                }
-            }
-        }
-        cursor.close()
         //DATE
-        cursor = m.rawQuery("select mdate from tmeasures order by mdate desc limit 1" , null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
+        val cursor = m.rawQuery("select mdate from tmeasures order by mdate desc limit 1" , null)
+        if(cursor.moveToFirst()){
             mdate = Utils.getCalendar(cursor.getString(cursor.getColumnIndex("mdate")))
         }
         cursor.close()
